When someone holds backspace in a route planner input, the key repeats that arrive after the text is gone are treated like a new backspace on an empty field. One long hold can therefore clear the text and then trigger the focus action, possibly several times. Clearing a field and leaving it should be separate decisions. The focus action should run only when a backspace press begins on an already empty field. Repeats of a held key on an empty field should still be reported as handled, and everything else about key handling should stay as it is.

In case 1 this callback receives a Compose key event, takes the native event out of it and asks two questions: is this backspace being pressed, and is the captured query empty. If both hold, it passes the focus manager and threshold to S and reports the event as handled. Nothing in that branch asks whether the event starts a press or merely continues one.

That distinction matters because Android delivers a held hardware key as a series of down events. The first has a repeat count of 0 and later ones count up from there. They share the same action and key code, so the present condition sees them all as the same thing. Somebody who holds backspace to clear a word reaches the point where the query is empty while the key is still down, and the next repeat satisfies both conditions. The call to S follows although the user has only asked to delete text. I expect S to shift focus, given what it is handed, but the argument does not depend on the detail: whatever it does, it is done once per repeat.

Two inputs show the difference. Take an empty query and a backspace down event with repeat count 0: today S is called and the result is true, and that must remain so. Now take the same empty query with repeat count 3, meaning the key has been held for a while. Today that also calls S and returns true. Under the new lines it returns true without calling S. With the query "a", both events return false today and still return false afterwards, so the field goes on deleting its own text during the hold.

The place to read this from is the event itself, through getRepeatCount. The tempting alternative is a field remembering that a press is in progress, but the constructor comment rules that out. The query is fixed at construction, and the emptiness check stays current only if a new instance is built when the text changes. Exactly at the moment that matters, when the last character disappears, the remembered press would go with the old instance. The repeat count travels with the event and survives that replacement, so I extend the comment to say so.

I also considered acting on key release. That would separate the two intentions too, but it delays the ordinary case, and the release that ends a clearing hold would itself land on an empty field and look like a request to leave. isLongPress is no better, since it describes a particular point in a hold and not every repeat.

What to return for a swallowed repeat needs a decision. Returning false would be defensible, but today an empty field answers true for every backspace down event, and a false would let the repeat travel on to whatever handles keys next. Keeping true means the only thing a caller can notice is that S is no longer called for repeats. That is the narrowest behaviour change that solves the problem.

A hold that begins on an empty field deserves a thought as well. Its first event calls S as before. If focus does land in another input, the remaining repeats probably arrive there. Should that input use this same callback and be empty, its repeats are consumed quietly, so one hold no longer cascades through a row of empty fields. If it contains text, the callback answers false and the repeats delete that text, just as they do now. I leave that alone, because stopping it would require knowledge shared between fields.

There is a limit to accept. The guard is only as good as the repeat count on the event. A software keyboard that synthesises a separate press for each deletion, all with count 0, would still look like a series of fresh presses. That probably depends on the keyboard and should be checked on a device. Guessing from timestamps would risk ignoring quick deliberate taps, so I do not want to go there.

For the shape of the code, the key branch now has three outcomes instead of two: not ours, ours with the focus action, and ours without it. Nesting another condition around a mutable handled flag would make that hard to read. I move the branch into a private method with early returns and give the press test and the repeat test their own small predicates. The flag declared at the top of invoke then has no purpose, and the default case simply returns the method's boolean, which is boxed as it was. The header and the threshold description also need to say that S is reached only when a press begins.

Tests should pin down the result and the call to S together. An empty query with count 0 gives true and one call; an empty query with a positive count gives true and no call. A non-empty query gives false and no call for either count, and another key code gives false even on an empty query. A sequence is worth having too: count 0 followed by several repeats on one empty instance should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that acts as a scroll listener or as a key listener, depending on which
  * constructor built it. Case 0 compares a scroll offset with threshold, stores the resulting flag
- * and forwards the offset. Case 1 consumes a backspace press when the captured query is empty.
+ * and forwards the offset. Case 1 consumes a backspace press when the captured query is empty, but
+ * acts on the focus manager only when the press begins, not for the repeats of a held key.
  * Case 0 returns Unit, and case 1 returns a Boolean that tells whether the key event was handled.
  */
 package com.selrania.views.home.locations.map.routeplanner;
@@ -29,7 +30,8 @@
      */
     public final Object state;
     /**
-     * Offset limit in case 0; in case 1 it is passed with the focus manager to S.
+     * Offset limit in case 0; in case 1 it is passed with the focus manager to S when a backspace
+     * press begins on an empty query.
      */
     public final int threshold;
 
@@ -43,16 +45,51 @@
     public RoutePlannerInputCallback(String query, androidx.compose.ui.focus.FocusManager launcher, int threshold) {
         this.caseIndex = 1;
         // The query is fixed at construction, so the emptiness check only stays current if a new
-        // instance is built whenever the text changes.
+        // instance is built whenever the text changes. A held key can outlive this instance for the
+        // same reason, so whether a press is a repeat is read from the event and not stored here.
         this.payload = query;
         this.state = launcher;
         this.threshold = threshold;
     }
 
+    /**
+     * Case 1: reacts to backspace on an empty field and tells whether the event was handled.
+     */
+    private boolean onKeyEvent(androidx.compose.ui.input.key.KeyEvent event) {
+        KeyEvent keyEvent = event.getNativeKeyEvent();
+        keyEvent.getClass();
+        if (!isBackspaceDown(keyEvent)) {
+            return false;
+        }
+
+        String query = (String) this.payload;
+        // There is still text to delete, so the event is left to the field.
+        if (query.length() != 0) {
+            return false;
+        }
+
+        // A repeat here usually belongs to the hold that has just cleared the text. It is consumed
+        // without touching the focus manager; only a new press on the empty field does that.
+        if (!isKeyRepeat(keyEvent)) {
+            wc.f_2.S((androidx.compose.ui.focus.FocusManager) this.state, this.threshold);
+        }
+        return true;
+    }
+
+    private static boolean isBackspaceDown(KeyEvent keyEvent) {
+        return n3.c_2.B(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * The first down event of a press has repeat count 0; a held key counts up from there.
+     */
+    private static boolean isKeyRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        boolean handled = false;
         int threshold = this.threshold;
         Object state = this.state;
         Object payload = this.payload;
@@ -74,22 +111,8 @@
             }
 
             default: {
-                androidx.compose.ui.input.key.KeyEvent event = (androidx.compose.ui.input.key.KeyEvent) arg;
-
-                KeyEvent keyEvent = event.getNativeKeyEvent();
-                keyEvent.getClass();
-                // Backspace pressed on an empty field.
-                if (n3.c_2.B(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    String query = (String) payload;
-                    // A non-empty query leaves handled false, so the event is reported as not
-                    // handled.
-                    if (query.length() == 0) {
-                        wc.f_2.S((androidx.compose.ui.focus.FocusManager) state, threshold);
-                        handled = true;
-                    }
-                }
                 // Autoboxed to Boolean; any other key or action returns false.
-                return handled;
+                return onKeyEvent((androidx.compose.ui.input.key.KeyEvent) arg);
             }
         }
     }
